When any repository call throws while learning analytics load, ProgressStatsLoader.load leaves loadingState at true, so anything bound to it shows loading forever. The exception also says nothing about which part of the analytics failed, or for which level.

loadingState must return to false however load ends, including cancellation. A failed repository call should reach the caller as an IllegalStateException that names the failed step, and the level where there is one, with the original exception as its cause. Cancellation must pass through unchanged. After a failure resultState keeps its earlier value, and successful loads behave as they do today.

At present load sets loadingState.value to true on its first line and to false on its last line. Between the two it calls getAllProgress, loadWordsByIds and, for each entry of JlptLevel, countLearnedWords and getWordsByKanaPrefix. Nothing guards these calls. If one of them throws, control leaves load before the last line, and loadingState stays true. The same happens when the coroutine is cancelled inside one of the suspending calls. Whatever reads the flag then has no way to tell a dead load from a slow one.

The second weakness is the exception itself. It arrives exactly as the repository threw it, and the two lookups inside the map over JlptLevel.entries run once per level. A bare storage exception therefore does not say whether the progress rows, the words or one particular level caused it. The loader knows both the step and the level key at that moment, so it is the right place to attach that information.

For the flag I want try and finally, because finally covers normal completion, exceptions and cancellation with one assignment. Wrapping the whole existing body would push every line of the calculation one level deeper for no benefit. I prefer to keep load as the short function that owns the two states and to move the calculation into a private suspend function, computeAnalytics, which returns LearningAnalyticsData. load then assigns the returned value to resultState.value inside the try. The order on success remains: the result is published first, and the flag goes to false afterwards.

For the messages I want one small helper, step, which takes a description and a block. It rethrows CancellationException as it is and wraps any other Exception in an IllegalStateException with the cause attached. The helper has to be inline, because the blocks probably contain suspending calls and an ordinary lambda parameter could not hold those. CancellationException needs its own catch clause ahead of the general one, since otherwise a cancelled load would look like a failed one and structured concurrency would be disturbed. The import comes from the Kotlin standard library, so no new dependency is needed.

I also consider swallowing a failed level lookup and falling back to level.weight, which the present code already uses when the count is not positive. I reject that, because a storage failure would then be displayed as an ordinary number and nobody would notice it. Publishing an analytics object with some parts left empty has the same drawback. Failing the whole load with a clear message is more honest, and it matches the current behaviour in that an exception still reaches the caller.

Take a getAllProgress call that throws an IOException with the message "disk read failed". Under the present lines load throws that IOException and loadingState.value remains true. Under the new lines load throws an IllegalStateException whose message is "Learning analytics failed while loading the progress rows" and whose cause is the IOException, and loadingState.value is false. Now suppose a level has the key N3 and countLearnedWords throws for it. Today the exception carries no hint of the level, whereas the new message ends with "counting the learned words of level N3".

In both cases resultState is never assigned, because the assignment only happens after computeAnalytics returns. An earlier result therefore survives a failed reload, as it does now. An Error such as OutOfMemoryError is deliberately not wrapped, but the finally block still resets the flag. One limit remains: if a caller cancels one load and starts another on the same state before the first has finished unwinding, the first load's finally can set the flag to false while the second is running. Avoiding that would need coordination between loads, which is a separate matter.

The type of the thrown exception changes, and a caller may notice that. AnalyticsParts.kt constructs the loader and calls load() directly, and neither the constructor nor the signature changes, so that call still compiles. It still has to be checked whether any surrounding code catches a specific storage exception, since it would now find that exception in the cause. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a caller that catches the latter should let cancellation through first. The header comment describes only the successful path, so it must also state the failure behaviour.

Tests should use a repository that fails at a chosen call. For each of the four calls they should assert that loadingState.value ends as false, that resultState.value keeps its earlier value, and that the message names the step and the cause is the original exception. A further test should cancel load during a suspended call and check that a CancellationException comes out unwrapped and the flag is false. A successful load should still publish its result before the flag drops.

@@ -2,13 +2,16 @@
  * Builds learning analytics from every stored progress row and its word: most-missed trap words,
  * interval and ease distributions, weak words and per-level lookups. load sets loadingState to
  * true, computes everything from a single progress fetch, publishes the result to resultState,
- * then sets loadingState to false.
+ * then sets loadingState to false. If a repository call fails, resultState keeps its value,
+ * loadingState still returns to false, and load throws an IllegalStateException that names the
+ * failed step and has the original exception as its cause. Cancellation passes unchanged.
  */
 package app.stats
 
 import app.container.AppContainer
 import app.daily.JlptLevel
 import holders.y0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProgressStatsLoader(
     val container: AppContainer,
@@ -17,11 +20,23 @@
 ) {
     suspend fun load() {
         loadingState.value = true
+        // The flag is reset even when a step throws or the coroutine is cancelled; resultState is
+        // assigned only after every step has succeeded.
+        try {
+            resultState.value = computeAnalytics()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun computeAnalytics(): LearningAnalyticsData {
         val wordRepository = container.wordRepository
-        val progress = wordRepository.getAllProgress()
+        val progress = step("loading the progress rows") { wordRepository.getAllProgress() }
         // Words are fetched in one batch and indexed by id, so each progress row resolves by
         // lookup; if two words share an id, the last one wins.
-        val words = wordRepository.loadWordsByIds(progress.map { it.wordId }).associateBy { it.id }
+        val words = step("loading the words of the progress rows") {
+            wordRepository.loadWordsByIds(progress.map { it.wordId })
+        }.associateBy { it.id }
         val trapItems = progress
             .filter { it.incorrectCount > 0 }
             .mapNotNull { item ->
@@ -61,20 +76,37 @@
         // Per level: its key, the words learned of it, and a positive count or else the level's own value
         val idioms = JlptLevel.entries.map { level ->
             val prefix = level.key
-            val wordsLike = wordRepository.countLearnedWords(prefix)
+            val wordsLike = step("counting the learned words of level $prefix") {
+                wordRepository.countLearnedWords(prefix)
+            }
+            val levelCount = step("looking up the words of level $prefix") {
+                wordRepository.getWordsByKanaPrefix(prefix)
+            }
             Triple(
                 prefix,
                 wordsLike,
-                wordRepository.getWordsByKanaPrefix(prefix).takeIf { it > 0 } ?: level.weight
+                levelCount.takeIf { it > 0 } ?: level.weight
             )
         }
-        resultState.value = LearningAnalyticsData(
+        return LearningAnalyticsData(
             trapItems = trapItems,
             intervalBuckets = intervalBuckets,
             easeBuckets = easeBuckets,
             weakPos = weakWords,
             jlptProgress = idioms
         )
-        loadingState.value = false
+    }
+
+    // Runs one repository step and adds its description to any failure. Cancellation is rethrown
+    // as it is, so a cancelled load is not reported as a failed one. Inline, so that the block
+    // may call suspend functions.
+    private inline fun <T> step(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Learning analytics failed while $description", e)
+        }
     }
 }
